The frame queue works by a handful of bare numbers. The value 2 marks an audio queue, 100 is the overflow limit, 50 is the starting capacity, and 0 means "wait forever". Each one is spelled out by hand in the code, the log text and the comments. A reader has to guess what each number means, and changing the limit means finding every copy and hoping none is missed.

Give each of these values one named definition. Callers who build a queue or wait on it should be able to use the names. Behaviour, log output and defaults must stay exactly as they are.

The queue is a PriorityQueue subclass guarded by a ReentrantLock. Its behaviour depends on four literal values, and each one has a meaning that nothing in the code names. The constructor calls super(50, ...) with a comment explaining that 50 is only the starting capacity. The put method clears the queue when super.size() >= 100. It chooses the audio or video reconnect path by testing mediaType != 2. The timed takeVideoFrame treats timeout == 0 as "wait without limit", and the no-argument overload passes 0 to get that.

None of these literals is wrong. The problem is that the numbers are awkward to read. The field comment on mediaType explains that only 2 is tested. The constructor's Javadoc says "2 表示音频". The inline comment on the field says the same again. So the meaning of 2 lives in three comments and one comparison, and none of them is something a compiler can check.

The limit of 100 is worse, because it appears in the code and also inside both overflow log strings. The strings are written as "video queue overflow:100 isReConnect= " and "video queue overflow:100 isReAudioConnect= ". If someone raises the limit and forgets the strings, the log would report a limit that no longer applies. The comment above the size check repeats 100 twice more, and the constructor comment repeats it again.

The usual idiom is a named static final constant for each of these values, declared once at the top of the class with a short description. The comparisons, the super call, the log strings and the comments then refer to the name. The value that matters is written in exactly one place.

I declare MEDIA_TYPE_AUDIO, MAX_QUEUED_FRAMES and NO_TIMEOUT as public. Callers construct the queue with a type and call takeVideoFrame(long), so they are the ones who pass 2 and 0 today. Giving them a name to pass instead is the point of the change. INITIAL_CAPACITY stays private, because it only sizes the backing array and nothing outside the class can observe it. Static fields add nothing to the serialized form of the PriorityQueue, so that concern does not arise.

I considered an enum for the media type. mediaType is a public volatile int, and the constructor takes an int. Switching to an enum would break every caller that passes a number, and it would change a public field's type. An int constant keeps both signatures and every existing call compiling. The lines that use the type keep their exact semantics: equal to 2 means audio, anything else means video.

I also considered a private helper such as an isAudio method. The comparison appears once, in put. A helper would add indirection without removing any repetition, so I compare mediaType against the constant directly.

For the timeout I keep the parameter a long in milliseconds and define NO_TIMEOUT as 0L. The check becomes timeout == NO_TIMEOUT, and the no-argument overload calls takeVideoFrame(NO_TIMEOUT). Both Javadocs then say which constant means "unbounded" instead of repeating the digit. A negative timeout still goes down the timed branch, where Condition.await with a non-positive time returns false at once, so the method returns null as it does now.

The log strings need care, because they are output that someone may grep for. I build them as "video queue overflow:" + MAX_QUEUED_FRAMES + " isReConnect= " + videoReconnecting. With the constant at 100, the result is the same character sequence as today. The audio message keeps its odd "video queue" prefix and its "isReAudioConnect= " label untouched. Renaming log text is not part of this task.

Take a queue constructed with type 2 that already holds 100 frames, with audioReconnecting false. Today the put sees super.size() >= 100 and clears. It sees that mediaType != 2 is false and takes the else branch. It logs "video queue overflow:100 isReAudioConnect= false", calls palystate with cmd_PlayAudioErro and sets the flag. Then it offers the new frame, leaving one element. With the constants, MAX_QUEUED_FRAMES is 100 and mediaType != MEDIA_TYPE_AUDIO is false. The branch, the message text, the callback and the final size of one are identical.

A second example is takeVideoFrame() on an empty queue. Today it forwards 0, the check timeout == 0 holds, and the thread waits in notEmpty.await() until a put signals. After the change it forwards NO_TIMEOUT, which is 0L, so the same branch is taken. A call of takeVideoFrame(500) still compares 500 against 0 and uses the timed await, returning null if the wait times out.

Every comment that quotes a literal has to follow the names, or the comments would become the new stale copies. That covers the mediaType field comment, the constructor Javadoc and its capacity comment, the overflow comment in put, and the timeout Javadoc. The wording stays the same where no literal is involved. The Chinese inline comments keep their style and just refer to the constant names.

What stays deliberately out of scope: the reconnect flags, the comparator and the catch-all exception handling. The restart of the timeout after a spurious wakeup also stays; its comment documents a real behaviour I am not changing. Each of those would alter behaviour or touch a different concern. This change only gives names to values and leaves every observable result as it is.

A test should pin the invariants that a rename could quietly break. Filling a video queue to MAX_QUEUED_FRAMES and putting one more should leave size() at 1 and produce exactly one cmd_PlayErro callback. The same test with MEDIA_TYPE_AUDIO should produce cmd_PlayAudioErro. takeVideoFrame(NO_TIMEOUT) should block until a put arrives. A small positive timeout on an empty queue should return null. A check that the constant values are still 2, 100 and 0 guards against someone changing them while believing they are only labels.

@@ -19,16 +19,39 @@
  */
 public class FrameInfoQueue extends PriorityQueue<RtspFrameInfo> {
     /**
+     * Value of mediaType that marks an audio queue. It is the only value tested: any other value
+     * is treated as a video queue.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 2;
+
+    /**
+     * Starting capacity handed to the underlying PriorityQueue. It only sizes the backing array;
+     * the number of frames is limited by MAX_QUEUED_FRAMES, not by this value.
+     */
+    private static final int INITIAL_CAPACITY = 50;
+
+    /**
+     * Number of queued frames at which put treats the queue as overflowed, discards every queued
+     * frame and asks the callback to reconnect.
+     */
+    public static final int MAX_QUEUED_FRAMES = 100;
+
+    /**
+     * Timeout for takeVideoFrame(long) meaning wait until a frame arrives, with no time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * Reentrant, so the overridden size can be called while the lock is already held.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition notFull = lock.newCondition();
     public final Condition notEmpty = lock.newCondition();
     /**
-     * Only the value 2 is tested: 2 selects the audio reconnect path, and any other value selects
-     * the video one.
-     */
-    public volatile int mediaType; // 队列类型，2 表示音频
+     * Only MEDIA_TYPE_AUDIO is tested: it selects the audio reconnect path, and any other value
+     * selects the video one.
+     */
+    public volatile int mediaType; // 队列类型，MEDIA_TYPE_AUDIO 表示音频
     public PlayCallback callback;  // 播放回调接口
     /**
      * This class only ever sets these to true; while one is true, further overflows clear the
@@ -40,12 +63,13 @@
     /**
      * 队列构造函数
      *
-     * @param type     队列类型（2 表示音频）
+     * @param type     队列类型（MEDIA_TYPE_AUDIO 表示音频）
      * @param callback 播放回调接口
      */
     public FrameInfoQueue(int type, PlayCallback callback) {
-        // 50 is only the starting capacity; put enforces the limit of 100.
-        super(50, (a, b) -> Long.compare(a.dts, b.dts)); // 初始容量 50
+        // INITIAL_CAPACITY is only the starting capacity; put enforces the limit of
+        // MAX_QUEUED_FRAMES.
+        super(INITIAL_CAPACITY, (a, b) -> Long.compare(a.dts, b.dts)); // 初始容量 INITIAL_CAPACITY
         if (callback != null) {
             this.callback = callback;
         }
@@ -84,18 +108,20 @@
     public void put(RtspFrameInfo obj) throws InterruptedException {
         lock.lockInterruptibly();
         try {
-            // The check runs before offer, so the queue never holds more than 100 frames: a put at
-            // 100 clears it and leaves 1.
-            if (super.size() >= 100) { // 队列元素达到 100，清空并触发重连
+            // The check runs before offer, so the queue never holds more than MAX_QUEUED_FRAMES
+            // frames: a put at MAX_QUEUED_FRAMES clears it and leaves 1.
+            if (super.size() >= MAX_QUEUED_FRAMES) { // 队列元素达到 MAX_QUEUED_FRAMES，清空并触发重连
                 super.clear();
-                if (mediaType != 2) { // 非音频队列
+                if (mediaType != MEDIA_TYPE_AUDIO) { // 非音频队列
                     if (callback != null && !videoReconnecting) {
-                        RonyLog.print("TAG", "video queue overflow:100 isReConnect= " + videoReconnecting);
+                        RonyLog.print("TAG", "video queue overflow:" + MAX_QUEUED_FRAMES
+                                + " isReConnect= " + videoReconnecting);
                         callback.palystate(PlayCallback.cmd_PlayErro, null, PlayCallback.msg_Reconnect, null);
                         videoReconnecting = true;
                     }
                 } else if (callback != null && !audioReconnecting) { // 音频队列
-                    RonyLog.print("TAG", "video queue overflow:100 isReAudioConnect= " + audioReconnecting);
+                    RonyLog.print("TAG", "video queue overflow:" + MAX_QUEUED_FRAMES
+                            + " isReAudioConnect= " + audioReconnecting);
                     callback.palystate(PlayCallback.cmd_PlayAudioErro, null, PlayCallback.msg_Reconnect, null);
                     audioReconnecting = true;
                 }
@@ -131,19 +157,19 @@
     }
 
     /**
-     * 从队列中取出视频帧。
+     * 从队列中取出视频帧（无限等待，等同于 takeVideoFrame(NO_TIMEOUT)）。
      *
      * @return 视频帧，若出错返回 null
      * @throws InterruptedException 线程中断异常
      */
     public RtspFrameInfo takeVideoFrame() throws InterruptedException {
-        return takeVideoFrame(0);
+        return takeVideoFrame(NO_TIMEOUT);
     }
 
     /**
      * 从队列中取出视频帧（带超时）。
      *
-     * @param timeout 超时时间（毫秒），0 表示无限等待
+     * @param timeout 超时时间（毫秒），NO_TIMEOUT 表示无限等待
      * @return 视频帧，若超时或出错返回 null
      * @throws InterruptedException 线程中断异常
      */
@@ -155,7 +181,7 @@
             // leads to another wait.
             while ((videoFrameInfo = peek()) == null) { // 等待队列非空
                 try {
-                    if (timeout == 0) { // 无限等待
+                    if (timeout == NO_TIMEOUT) { // 无限等待
                         notEmpty.await();
                     } else { // 设置超时时间
                         // Each wakeup that finds no frame starts the full timeout again, so the
